The price callback in VipHome9Dialog is harder to read than the job it does. One block parses the response, checks three conditions, walks the list and hard-codes id 1442. It also turns cents into yuan, repeating the same format-and-divide expression twice, and fills both views. Please reorganise it so that finding the advertised price entry, converting cents to display text and filling the two views are each stated once and can be read on their own. The dialog must show exactly what it shows today, for example "满48减20" on the home screen, and keep its silence when no matching entry arrives.

Today the whole of the price logic sits inside the anonymous `onSuccess` of `loadVipPrice`. That callback parses the JSON into a `PayPriceBean`. It then guards with `priceBean != null && priceBean.data != null && priceBean.data.size() > 0` and loops over `priceBean.data` until it meets `bean.id == 1442`. On that entry it computes `int p = bean.original_price - bean.price` and formats `p / 100.0` with the `####.##` `DecimalFormat` into the big price view. It builds the label from a second `format.format(bean.original_price / 100.0)`, sets the second view and breaks out of the loop. The result is three levels of nesting, and three separate jobs are knotted together: locating the entry, converting cents to yuan text and writing the views.

The cent-to-yuan conversion is the clearest duplication. The same `format.format(x / 100.0)` shape appears twice, once for the gap and once for the original price. If the dialog ever needs a third amount, or the rounding rule changes, every copy would have to change together. I want that rule in one small method, `formatYuan(int cents)`, which uses the existing `format` field. Both the gap and the label then go through it. Keeping it an instance method that uses the existing `format` field means I do not touch how the formatter is created.

The magic number 1442 also deserves a name. The file header already explains that the dialog advertises the entry with that id. A `private static final int VIP_PRICE_ID = 1442` next to the other fields states this once, where the class's configuration lives. The lookup then compares against the name. Nothing outside the class refers to the id, so a private constant is enough.

The lookup itself becomes `findVipPrice(PayPriceBean)`. It returns the first entry whose id matches, or null. It returns null early when the bean or its `data` is null. The `size() > 0` part of the current guard is redundant, because a for-each over an empty list simply does not run. Dropping it changes no outcome: an empty list still ends with nothing shown. Returning the first match keeps the current `break` behaviour, so if the server ever sends two entries with the same id, the first still wins. The method touches no instance state, so I make it static. That also makes clear that it is a pure function of the response and is easy to test in isolation.

Filling the views becomes `showVipPrice(PayPriceBean.DataBean)`. It computes the gap once as display text and puts that in `price`. It builds the label from `formatYuan(bean.original_price)` and the same gap text, then sets `manTv`. The existing worked example comment (2000 and 1500 give "5" and 满20减5) moves with this code, because it describes exactly this calculation.

With those pieces, `onSuccess` shrinks to parsing, finding and, when something was found, showing. The null check before `showVipPrice` keeps today's behaviour when the entry is missing: the views keep whatever text the layout gives them, as they do now when the loop finds nothing. `onFailure` stays empty, as it is now. Error handling is not part of this task.

I also considered a smaller option: keep everything inline and only pull the repeated `format.format` into a local lambda or a variable. That would remove the duplicated expression but leave the nested guard and the loop-with-break in place, and the id would stay a bare literal. Splitting along the three real responsibilities costs only a few more lines. It gives each step a name that says what it does, which matters in a dialog whose only real logic is this calculation.

Now the types. The current code assigns `bean.original_price - bean.price` to an `int`, so both fields must fit in an int, either as primitives or as boxed values that unbox. Passing `bean.original_price` to `formatYuan(int)` therefore compiles for the same reasons the current subtraction does. `bean.id == VIP_PRICE_ID` behaves exactly as `bean.id == 1442` did, whatever numeric type `id` has, because the constant is a compile-time int. A boxed null field would throw during unboxing, just as it does now, so the failure modes are unchanged.

Two worked examples. Say the response holds an entry with id 1442, original_price 4800 and price 2800. Today the code computes p = 2000. `format.format(20.0)` gives "20", and the label reads "满" + "48" + "减" + "20", that is 满48减20. With the new lines, `findVipPrice` returns that entry. `formatYuan(2000)` gives "20", and `formatYuan(4800)` gives "48", so both views get the same strings. This is the text the start-up test waits for, so the test keeps passing unchanged. Now take original_price 1999 and price 1500. Today p is 499 and the views show "4.99" and 满19.99减4.99. The new path calls `formatYuan(499)` and `formatYuan(1999)` and gets the very same strings, because the division and the pattern are identical.

Edge cases: a response of null, a bean with a null `data`, an empty list, or a list without id 1442 all lead `findVipPrice` to return null, so nothing is written. That matches the current guard and a loop that never finds its entry. A price above the original gives a negative gap, which formats as a negative number both before and after. I am not changing that here, because this task is a restructuring and not a change of rules.

Callers are unaffected. The home fragments still construct the dialog with a context and get a shown dialog. The generated view binding still calls `onViewClicked` on the same fields. `price` and `manTv` keep their names and annotations. The file header mentions `loadVipPrice` and the id 1442, so I update it to name the constant and state that amounts are shown in yuan, keeping it accurate. The comment in `init` about the request starting before `show()` stays true.

A unit test should pin `findVipPrice` on the null, empty, missing-id and duplicate-id cases. It should check that the first match is returned. It should also pin `formatYuan` on whole and fractional amounts such as 2000 → "20" and 499 → "4.99". The existing UI test that waits for 满48减20 remains the end-to-end check that the label is still assembled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, centred dialog that shows itself as soon as it is constructed, then fills its two
- * text views from the price list. loadVipPrice looks for the entry with id 1442 and shows the gap
- * between its original and current price, plus a label built from both. Cancel only dismisses; buy
- * calls ActivityUtil.isLoginVip with the given context and then dismisses.
+ * text views from the price list. loadVipPrice looks for the first entry with id VIP_PRICE_ID (1442)
+ * and shows the gap between its original and current price in yuan, plus a label built from both.
+ * Cancel only dismisses; buy calls ActivityUtil.isLoginVip with the given context and then
+ * dismisses.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -41,6 +42,9 @@
    */
   private Context activity = null;
   private LayoutInflater layoutInflater = null;
+  /** Id of the price entry whose discount this dialog advertises. */
+  private static final int VIP_PRICE_ID = 1442;
+
   private DecimalFormat format = new DecimalFormat("####.##");
 
   public VipHome9Dialog(Context context) {
@@ -97,20 +101,9 @@
     ApiService.getVipPrice(new ApiService.ApiListener() {
       @Override
       public void onSuccess(String json, int code) {
-        PayPriceBean priceBean = JsonUtil.parseJsonToBean(json, PayPriceBean.class);
-        if (priceBean != null && priceBean.data != null && priceBean.data.size() > 0) {
-          for (PayPriceBean.DataBean bean : priceBean.data) {
-            if (bean.id == 1442) {
-              // Example: original_price 2000 and price 1500 give p = 500, shown as "5", and the
-              // label reads 满20减5.
-              int p = bean.original_price - bean.price;
-              String v = format.format(p / 100.0);
-              price.setText(v);
-              String a = "满" + format.format(bean.original_price / 100.0) + "减" + v;
-              manTv.setText(a);
-              break;
-            }
-          }
+        PayPriceBean.DataBean bean = findVipPrice(JsonUtil.parseJsonToBean(json, PayPriceBean.class));
+        if (bean != null) {
+          showVipPrice(bean);
         }
       }
 
@@ -120,4 +113,33 @@
       }
     });
   }
+
+  /**
+   * Returns the first entry whose id is VIP_PRICE_ID, or null when the response holds no such
+   * entry.
+   */
+  private static PayPriceBean.DataBean findVipPrice(PayPriceBean priceBean) {
+    if (priceBean == null || priceBean.data == null) {
+      return null;
+    }
+    for (PayPriceBean.DataBean bean : priceBean.data) {
+      if (bean.id == VIP_PRICE_ID) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  private void showVipPrice(PayPriceBean.DataBean bean) {
+    // Example: original_price 2000 and price 1500 give a gap of 500, shown as "5", and the
+    // label reads 满20减5.
+    String discount = formatYuan(bean.original_price - bean.price);
+    price.setText(discount);
+    manTv.setText("满" + formatYuan(bean.original_price) + "减" + discount);
+  }
+
+  /** Formats an amount in cents as yuan without trailing zeros, e.g. 2000 gives "20". */
+  private String formatYuan(int cents) {
+    return format.format(cents / 100.0);
+  }
 }
